The onboarding flow test screen only shows the checkout flag through which toggle button is checked. It should also say in words, in its toolbar, whether the flag is on or off, both on opening and after each toggle tap, so testers know which setting applies before they continue.

Today onViewCreated reads viewModel.onboardingUtil.onBoardingCheckoutFlag and checks enableButton or disableButton to match. After that, the two click listeners only call viewModel.updateOnBoardingCheckoutFlag with true or false. Nothing in them touches the display, so the checked state of the buttons is the only hint of the current setting. For a screen whose purpose is to choose that setting and then continue, this is thin: a tester has to infer the flag from button styling.

The toolbar subtitle suits this, because it needs no new view in the layout and sits apart from the controls being tapped. I want one small private function that takes the boolean and sets the text, so that the opening state and both taps share the same wording. A toast on each tap would be less useful, since it disappears and says nothing when the screen opens. The click listeners pass the value they have just sent to the view model instead of reading the flag again. That way the text does not depend on whether updateOnBoardingCheckoutFlag stores the value before it returns. The cost is that the subtitle reports the requested value, so it would be wrong if the view model ever refused an update, which still has to be checked.

If the stored flag is false, the screen now opens with disableButton checked and no text about the flag; with the new function the subtitle also reads "Checkout flag: off". A tap on enableButton currently just sends true to the view model. Afterwards it still sends true, and the subtitle changes to "Checkout flag: on". Tapping the same button twice sets the same text again, which is harmless. The binding is accessed with safe calls, as in the existing listeners, so a missing toolbar simply means no text.

At creation, I keep the flag in a local value so that the checked button and the subtitle come from the same read. The comment saying that clicks only update the flag becomes false and has to mention the subtitle, while its promise that clicks never navigate still holds. A test should pin down the subtitle for both initial flag values and after a tap in each direction, along with the unchanged calls to the view model. The toolbar height probably leaves room for a second line of text, but that is worth checking on a device.

@@ -70,8 +70,10 @@
             findNavController().navigate(OnboardingFlowTestFragmentDirections.actionToFindStoreFragment())
         }
 
-        // Reflect the current flag in the toggle group
-        if (viewModel.onboardingUtil.onBoardingCheckoutFlag) {
+        // Reflect the current flag in the toolbar subtitle and the toggle group
+        val checkoutFlag = viewModel.onboardingUtil.onBoardingCheckoutFlag
+        showCheckoutFlag(checkoutFlag)
+        if (checkoutFlag) {
             // Exactly one button is checked, from the flag read once at view creation; later
             // clicks do not re-read it.
             _binding?.enableButton?.isChecked = true
@@ -81,12 +83,14 @@
 
         // Onclick listeners
         _binding?.enableButton?.setOnClickListener {
-            // Clicks only update the flag through the view model and never navigate.
+            // Clicks update the flag through the view model and the subtitle, and never navigate.
             viewModel.updateOnBoardingCheckoutFlag(true)
+            showCheckoutFlag(true)
         }
 
         _binding?.disableButton?.setOnClickListener {
             viewModel.updateOnBoardingCheckoutFlag(false)
+            showCheckoutFlag(false)
         }
 
         // Navigates with flow left null and firstName empty.
@@ -95,6 +99,15 @@
         }
     }
 
+    /**
+     * Spells out the checkout flag in the toolbar subtitle. Callers pass the value they have just
+     * read or set, so the flag is not read again here.
+     */
+    private fun showCheckoutFlag(enabled: Boolean) {
+        _binding?.toolbar?.toolbar?.subtitle =
+            if (enabled) "Checkout flag: on" else "Checkout flag: off"
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
